Leaving a search does not reliably bring the listing back. If the user clears the search field and dismisses it, nothing happens, and the products of the last loaded search stay. A query made only of spaces is sent off as a real search, on dismiss as well as on submit. The empty-results section always resets the search, even when only filters have emptied the listing, so its action cannot help there. A blank query should count as no search when dismissed or submitted, and the empty-results action should undo whatever is actually narrowing the listing.

The component has three ways out of a narrowed listing: dismissing the search field, submitting it, and using the action of the empty-results section. Each of them can leave the listing narrowed, because none compares what the user asks for with what is loaded. I treat them as one problem, since the same two questions settle all three: does the query hold any text, and which search or filters does the current listing reflect?

I start with `onDismiss`. It returns early when `filteredState.search.query.isEmpty()` and otherwise dispatches `FilteredProductsSubmitSearch`. The early return looks harmless, but the state also carries `loadedQuery`, which `isExpanded` describes as the last loaded query, not the one being typed. The two can differ, and the early return ignores that.

Take `loadedQuery` "milk" and `query` "", meaning that the user searched, emptied the field and dismissed it. Under the present lines `isEmpty()` is true, so nothing is dispatched, the field is empty and the listing still belongs to "milk". Under the new lines `isNotBlank()` is false for "", `hasLoadedSearch` is true for "milk", and `FilteredProductsResetSearch` is dispatched. The listing can then follow the field.

The second example is `query` "  " with `loadedQuery` "". Today `isEmpty()` is false for two spaces, so they are submitted as a search. The existing comment even points out that this differs from `isExpanded`, which trims. So one part of the class regards spaces as no search while another sends them off as one. With the new condition neither branch applies, and dismissing dispatches nothing, because there is neither text to submit nor a loaded search to take back.

I considered dispatching the reset for every blank dismissal, which would save the check on `loadedQuery`. However, an untouched empty field would then dispatch an action each time it is dismissed, whereas today it dispatches nothing. A reset probably reloads the products, so that would be a visible cost for no benefit. Checking `loadedQuery` keeps the quiet case quiet.

The submit callback has the same flaw with spaces. `getTitle` always hands `suggestionsState` to the `SearchField`, whatever `search.query` contains. I choose the callback there instead: `filtersState` for a blank query and `suggestionsState` otherwise. `filtersState` is already built from `FilteredProductsResetSearch`, so its name is a little misleading, but its behaviour is exactly what is needed. I keep the name and document what it does.

Submitting a blank query therefore always resets, even when no search is loaded, which is different from dismissing. I accept the difference because submitting is an explicit act that always dispatches something today, and a reset is the meaningful answer to it. It probably also clears stray spaces out of the field, though that depends on how the reducer handles the action and should be checked.

I could put the blank check inside the callback, so that `suggestionsState` itself decides. But it is built once from a fixed action and has no access to the state at that point, whereas `getTitle` receives the current state on each call. Choosing between two prebuilt callbacks also means that the `SearchField` gets the same instances on repeated calls, and the instance changes only when the query turns blank or stops being blank. Nor do I change `suggestionsState` itself, because it is a public `@JvmField` and other code may read it.

The empty-results section has a different cause. When loading is idle, `products` is empty and `remaining` is null or not above 0, it returns `Empty(filtersState)`, so its action always resets the search. If `loadedQuery` is "" and `filters` differs from `StoreProductFilters.EMPTY`, the filters are what narrows the listing, and resetting a search that does not exist leaves them in place. The user stays on the empty section however often the action is used.

For that case I add `resetFiltersState`, built once from `FilteredProductsResetAllFilters` in the same way as its neighbour, and let `emptyResultsReset` choose. With `loadedQuery` "" and active filters it returns `resetFiltersState`. With `loadedQuery` "milk" and no filters it returns `filtersState`, as now. The condition for showing the section does not change, so `remaining` 3 still gives null.

When a search and filters are both active, `Empty` takes one callback, so one of the two has to go first. I choose the search, because that is what the action does today and because filters usually take more effort to set up again. If the listing is still empty after the reset, `loadedQuery` should be blank by then, and the next use of the action resets the filters. When neither is active, `filtersState` stays as the fallback, which is also the present behaviour.

The choice uses `loadedQuery` rather than `query`, because the empty listing comes from what was loaded. If the user has typed "mil" without submitting it and the filters have already removed every product, the filters are to blame and the action should reset them. Using `query` here would bring back the dead end. The two predicates become small private functions that `isExpanded` and `isCollapsed` also use, so the rules cannot drift apart. `isNotBlank()` gives the same answer as `trim().isNotEmpty()`, so `isExpanded` returns what it returned before.

One case remains open. If a search for "milk" is still loading while `loadedQuery` is blank, and the user empties the field and dismisses it, nothing is dispatched and the results may arrive afterwards. Solving that needs knowledge of the request in flight, which belongs in the reducer or the loader. Nothing changes for callers at compile time: `ComponentFactory` still constructs the component with the same four arguments, and `ComponentActionCallback` still holds a `SearchBarComponent`. The comments on the class, the callbacks and `onDismiss` do need rewording, since they describe the old rules.

Tests should pin down `onDismiss` with four pairs of `query` and `loadedQuery`: "" with "milk" dispatches the reset, "  " with "milk" does the same, "  " with "" dispatches nothing, and "bread" with "milk" dispatches the submit. For `getTitle`, a blank query should yield a submit callback that dispatches `FilteredProductsResetSearch`, and "bread" one that dispatches `FilteredProductsSubmitSearch`. For `getSection`, the cases are only filters, only a search, both and neither, where only the first should dispatch `FilteredProductsResetAllFilters`.

@@ -1,10 +1,13 @@
 /*
  * Builds the search header for a filtered store listing and reports its state to the
- * AbstractComponent base. Four callbacks are built once at construction from the store and
- * componentIdentifier. Two feed the SearchField, one goes to SuggestionsFactory for the suggestion
- * entries, and one backs the empty-results section. getTitle puts these into a new Search section
- * on each call, while onDismiss and getSection read StoreFilteredProductsState to decide what to
- * dispatch or show.
+ * AbstractComponent base. Five callbacks are built once at construction from the store and
+ * componentIdentifier. One receives the query changes of the SearchField and one goes to
+ * SuggestionsFactory for the suggestion entries. The other three submit the search, reset the
+ * search and reset the filters. getTitle and getSection pick among those three by reading
+ * StoreFilteredProductsState, and onDismiss reads it to decide what to dispatch.
+ *
+ * A blank query counts as no search when it is submitted or dismissed, so leaving a search always
+ * leads back to the listing without it.
  */
 package app.home.component
 
@@ -45,8 +48,9 @@
     )
 
     /**
-     * This is passed as the field's submit callback and is built from the same submit action that
-     * onDismiss dispatches.
+     * This is passed as the field's submit callback while the query holds text. It is built from
+     * the same submit action that onDismiss dispatches. For a blank query the field gets
+     * filtersState instead.
      */
     @JvmField val suggestionsState: Function0Wrapper = buildDispatchAction(
         store,
@@ -58,19 +62,34 @@
             ComponentActionCallback(this, 1)
         )
 
+    /**
+     * This resets the filters and leaves the search to filtersState. It is built from the same
+     * action that refresh dispatches and backs the empty-results section when only filters narrow
+     * the listing.
+     */
+    private val resetFiltersState: Function0Wrapper = buildDispatchAction(
+        store,
+        FilteredProductsResetAllFilters(componentIdentifier)
+    )
+
+    /**
+     * This resets the search, not the filters. It backs the empty-results section and is also the
+     * field's submit callback while the query is blank.
+     */
     private val filtersState: Function0Wrapper = buildDispatchAction(
         store,
         FilteredProductsResetSearch(componentIdentifier)
     )
 
     override fun onDismiss(filteredState: StoreFilteredProductsState) {
-        // Only an exactly empty query skips the submit. A query made of spaces still submits,
-        // unlike isExpanded, which trims.
-        if (filteredState.search.query.isEmpty()) {
-            return
+        // A blank query is never submitted. If the listing still shows an earlier search, that
+        // search is reset, so that the products match the emptied field. Otherwise there is
+        // nothing to do.
+        if (filteredState.search.query.isNotBlank()) {
+            store.dispatch(FilteredProductsSubmitSearch(componentIdentifier))
+        } else if (hasLoadedSearch(filteredState)) {
+            store.dispatch(FilteredProductsResetSearch(componentIdentifier))
         }
-
-        store.dispatch(FilteredProductsSubmitSearch(componentIdentifier))
     }
 
     override fun getSection(filteredState: StoreFilteredProductsState): Empty? {
@@ -78,7 +97,7 @@
         // remains. For example, remaining 3 gives null, while null or 0 gives the section.
         return if (filteredState.loadingStatus == LoadingStatus.IDLE &&
             filteredState.products.isEmpty() && (filteredState.remaining == null || filteredState.remaining!! <= 0)) {
-                Empty(filtersState)
+                Empty(emptyResultsReset(filteredState))
             } else {
                 null
             }
@@ -107,7 +126,12 @@
             storeName = storeName,
             query = search.query,
             onQueryChange = suggestionsLoader,
-            submit = suggestionsState
+            // Submitting a blank query means leaving the search, not searching for spaces.
+            submit = if (search.query.isBlank()) {
+                filtersState
+            } else {
+                suggestionsState
+            }
         )
 
         val suggestions =
@@ -130,12 +154,37 @@
     override fun isExpanded(filteredState: StoreFilteredProductsState): Boolean {
         // This uses the last loaded query, not the one being typed, so a query of "  " counts as
         // not expanded.
-        return filteredState.search.loadedQuery.trim().isNotEmpty()
+        return hasLoadedSearch(filteredState)
     }
 
     override fun isCollapsed(filteredState: StoreFilteredProductsState): Boolean {
         // The section collapses as soon as any filter differs from StoreProductFilters.EMPTY.
+        return hasActiveFilters(filteredState)
+    }
+
+    /**
+     * Tells whether the current listing comes from a search. The query being typed does not
+     * matter here, and a loaded query made of spaces is no search.
+     */
+    private fun hasLoadedSearch(filteredState: StoreFilteredProductsState): Boolean {
+        return filteredState.search.loadedQuery.isNotBlank()
+    }
+
+    private fun hasActiveFilters(filteredState: StoreFilteredProductsState): Boolean {
         return filteredState.filters != StoreProductFilters.EMPTY
+    }
+
+    /**
+     * Picks the callback of the empty-results section, so that it undoes what narrows the listing.
+     * A loaded search is reset first. If filters alone still leave the listing empty after that,
+     * the next use of the section resets them.
+     */
+    private fun emptyResultsReset(filteredState: StoreFilteredProductsState): Function0Wrapper {
+        return if (!hasLoadedSearch(filteredState) && hasActiveFilters(filteredState)) {
+            resetFiltersState
+        } else {
+            filtersState
+        }
     }
 
     override fun isLoading(): Boolean {
